The game detail presenter repeats the same failure and completion handling four times: the detail, download-count, favourite action and favourite-status requests each build a full callback whose failure branch forwards the message to the view's shared error method and whose completion branch hides the loading indicator when a view is attached. Only the success routing differs. Any future change to error or loading handling has to be made in four places and can easily drift. Each request should state only where its result goes. Behaviour seen by the activity should not change.

Today every public method of `GameDetailPresenter` calls `addSubscription` with an anonymous `ApiCallback` subclass that overrides three methods. `onSuccess` differs per request and sends the model to `getGameDetail`, `getGameDownLoadCount`, `getGameCollect` or `getGameCollectStatus` on the view. `onFailure` is the same in all four: it calls `mvpView.getDataFail(msg)` and ignores `code`. `onCompleted` is also the same in all four: it checks `mvpView!=null` and then calls `mvpView.hideLoading()`. Roughly two thirds of each callback is copied text.

The copying matters because the shared behaviour is the point of this class. The header comment says every failure goes to the shared `getDataFail(String)` and every completion hides the shared indicator only while a view is attached. That is a rule about the whole presenter, but the code states it four separate times. If someone later wants failures to report the code too, or wants completion to do more than hide the spinner, they must find and change all four blocks. If they miss one, that one request quietly behaves differently from the others. The explanatory comment about the null check appears in only one of the four copies, in `getGameDetail`, which shows that the copies have already started to drift.

I want one place that holds the failure and completion handling. Each request should only supply its success routing. The simplest form in this codebase is a private abstract inner class of the presenter that extends `ApiCallback<M>`, implements `onFailure` and `onCompleted` exactly as they read now, and leaves `onSuccess` abstract, as it probably already is in `ApiCallback`. Each request then creates an anonymous subclass of that helper with a single `onSuccess` override. The `addSubscription` calls, their `apiStores` arguments and the argument order of each public method all stay exactly as they are.

It has to be an inner class and not a static nested one, because both inherited methods read `mvpView`. That field belongs to `BasePresenter`, and the current anonymous callbacks reach it through the enclosing instance. An inner class keeps that implicit reference, so `mvpView` inside the helper refers to the same presenter field the anonymous classes use today. It is read when the callback fires, not when the callback is built, so a view that detaches between subscription and completion is still handled exactly as now.

I judge from how the callbacks are instantiated today, with `new ApiCallback<...>()` and `@Override` on all three methods, that `ApiCallback` is probably an abstract class and not an interface. In the usual setup of this kind of MVP base it is an abstract class that extends an RxJava subscriber. That means `extends` is the right keyword. I still need to confirm it against the base package when I build. If it turned out to be an interface, the only change would be `implements` in place of `extends`; the structure of the solution would stay the same.

I considered a different shape: a private helper method taking the observable and a small "on success" callback, which builds the `ApiCallback` and calls `addSubscription` itself. That would shorten the call sites even more. It would need a new functional type or an interface for the success step, and it would hide the `addSubscription` call that every other presenter in this project probably uses directly. The abstract inner callback is a smaller step. Each request method still reads as "subscribe this call with this callback", which matches the surrounding code, and it adds no new type beyond the callback itself.

I also considered turning the four methods into one method with a switch on the request type. I rejected it. The four methods take different parameters (`platform` and `game_id` in opposite orders for the first two, only `game_id` for the last two), deliver different model types, and are part of the public surface the activity calls. Merging them would break callers and would not remove the duplication that actually causes trouble.

Behaviour must stay the same in every branch, including the parts that look inconsistent. `onFailure` currently calls `mvpView.getDataFail(msg)` without a null check, while `onCompleted` checks first. I keep that asymmetry word for word in the shared class. Adding a guard to the failure path would be a separate behavioural change, and this refactor should not include it. The comment in `getGameDetail` that explains the asymmetry moves with the code into the shared `onCompleted`. There it describes all four requests, which is what the class header already claims. I also give the helper a short doc comment, so the rule stated in the file header has a visible home in the code.

Here is an example. Suppose `getGameDownLoadCount(12, 3)` fails and the callback receives code 404 with message "not found" while the activity is still attached. Today the anonymous callback calls `mvpView.getDataFail("not found")`, then on completion sees `mvpView` is non-null and calls `hideLoading()`. After the change, the anonymous subclass of the helper inherits `onFailure`, which calls `mvpView.getDataFail("not found")`, and inherits `onCompleted`, which does the same null check and `hideLoading()`. The view receives the same two calls in the same order.

A second example is the success path with a detached view. Suppose `getGameCollectStatus(7)` succeeds after `mvpView` has become null. Today `onSuccess` calls `mvpView.getGameCollectStatus(model)` directly and would fail on the null reference, while `onCompleted` skips `hideLoading()`. After the change, `onSuccess` is still written at the call site with the same body, so it behaves identically, and the inherited `onCompleted` still skips `hideLoading()`. No outcome moves in either direction.

Nothing outside this class needs to change. The view interface is untouched, and the four public methods keep their names, parameter lists and parameter order. The activity builds the presenter with `new GameDetailPresenter(new GameDetailView() { ... })` and calls these methods, so it compiles and behaves as before. The `ApiCallback` import is still used by the new inner class, and the three model imports are still used by the success overrides, so the import list stays as it is. The helper is private, so no other class can depend on it.

A test should pin down routing for each request separately. With a mocked `apiStores` returning an observable that emits a model and completes, each public method should call only its own view method with that model and then `hideLoading()` once. With an observable that errors, each method should call `getDataFail` with the message and never a success method. A detached-view case should confirm that completion does not call `hideLoading()`. These checks should pass unchanged before and after the refactor, which is the evidence that it is purely structural.

The result is four short request methods that each show only the call and where the result goes, plus one callback base that holds the failure and loading policy. The next change to that policy then happens in exactly one place, and the file header's promise that every request behaves alike is something the code enforces, not something repeated copies have to keep true.

@@ -27,24 +27,10 @@
      * in its own order.
      */
     public void getGameDetail(int platform,int game_id) {
-        addSubscription(apiStores.getGameDetail(platform,game_id), new ApiCallback<MobileGameDetailModel>() {
+        addSubscription(apiStores.getGameDetail(platform,game_id), new GameDetailCallback<MobileGameDetailModel>() {
             @Override
             public void onSuccess(MobileGameDetailModel model) {
                 mvpView.getGameDetail(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                // `onCompleted` checks for a detached view before hiding the spinner; the success
-                // and failure callbacks call the view directly.
-                if(mvpView!=null){
-                    mvpView.hideLoading();
-                }
             }
         });
     }
@@ -52,22 +38,10 @@
      * Takes `game_id` first and then `platform`, which is the reverse of `getGameDetail`.
      */
     public void getGameDownLoadCount(int game_id,int platform) {
-        addSubscription(apiStores.getGameDownLoadCount(game_id,platform), new ApiCallback<GetGameDownLaodCountModel>() {
+        addSubscription(apiStores.getGameDownLoadCount(game_id,platform), new GameDetailCallback<GetGameDownLaodCountModel>() {
             @Override
             public void onSuccess(GetGameDownLaodCountModel model) {
                 mvpView.getGameDownLoadCount(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mvpView!=null){
-                    mvpView.hideLoading();
-                }
             }
         });
     }
@@ -76,22 +50,10 @@
      * type that the status query returns, but it is routed to `getGameCollect`.
      */
     public void getGameCollect(int game_id) {
-        addSubscription(apiStores.getGameCollect(game_id), new ApiCallback<GetColletModel>() {
+        addSubscription(apiStores.getGameCollect(game_id), new GameDetailCallback<GetColletModel>() {
             @Override
             public void onSuccess(GetColletModel model) {
                 mvpView.getGameCollect(model);
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mvpView!=null){
-                    mvpView.hideLoading();
-                }
             }
         });
     }
@@ -100,23 +62,32 @@
      * action but is delivered to `getGameCollectStatus`.
      */
     public void getGameCollectStatus(int game_id) {
-        addSubscription(apiStores.getGameCollectStatus(game_id), new ApiCallback<GetColletModel>() {
+        addSubscription(apiStores.getGameCollectStatus(game_id), new GameDetailCallback<GetColletModel>() {
             @Override
             public void onSuccess(GetColletModel model) {
                 mvpView.getGameCollectStatus(model);
             }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onCompleted() {
-                if(mvpView!=null){
-                    mvpView.hideLoading();
-                }
-            }
         });
     }
+
+    /**
+     * Shared callback for every request of the detail page. A failure is passed to the view's
+     * `getDataFail(String)` and completion hides the loading indicator only while a view is still
+     * attached; each request only routes the parsed model to its own view method.
+     */
+    private abstract class GameDetailCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(int code, String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onCompleted() {
+            // `onCompleted` checks for a detached view before hiding the spinner; the success
+            // and failure callbacks call the view directly.
+            if(mvpView!=null){
+                mvpView.hideLoading();
+            }
+        }
+    }
 }
